The review dump promises one entry per line, but a comment or review thread whose text contains line breaks spills over several lines. A reader then cannot tell where one entry ends and the next begins, and counting or searching by line gives wrong answers.

Every entry should take exactly one line, with nothing of its text lost. Line breaks inside an entry should appear as readable backslash escapes, and a literal backslash should appear doubled so the two cannot be confused. Entries containing neither should read as they do today, in the same order.

The comment at the top of the file says the dump holds one entry per line, with the review threads first and the comments after them. The two loops that build the text do not keep that promise. Each appends the entry as it stands and then a line feed, so the line feed is meant to separate entries, yet nothing prevents the entry itself from containing the same character.

For the comments this is probably the normal case rather than a rare one. What gets appended is the result of getSource, the comment's source text, and review comments often run to several paragraphs or carry a quoted piece of code. The review threads go through their string form, which may or may not contain breaks; I would have to check that class to know. The loop makes no assumption about it either way, so I want the same treatment for both kinds of entry.

Take a comment whose source is "Fix typo", a line feed, and "Thanks". Today it produces two lines, "Fix typo" and "Thanks", and these are identical to what two separate comments with those texts would produce. That is the real damage: the output is not merely untidy, it is ambiguous. With the new behaviour the comment becomes the single line Fix typo\nThanks, where the middle is a visible backslash and the letter n, and two separate comments still give two lines.

I considered replacing each break with a space, which is the shortest remedy. It would restore the line count but throw information away, and this action is a debugging aid: whether a comment holds a carriage return or a blank line may be just what somebody is looking for. A separator line between entries would keep the text intact, but it contradicts the stated format, and a comment could contain the separator too. Escaping keeps both the format and the content.

Escaping only works backwards if the escape character is itself escaped. Suppose a comment contains the path C:\new. If I left backslashes alone, its line would be C:\new, the same as for a comment holding "C:", a line feed and "ew". So a backslash has to be doubled, and that comment is written as C:\\new. This does alter the output for single-line entries that contain a backslash, which someone reading the dump will notice, so it belongs in the description of the format. Entries with no backslash and no line-breaking character come out exactly as before.

As for which characters count as a break, line feed and carriage return are obvious, and a carriage return followed by a line feed simply becomes the two escapes in a row. There are three more that some editors and text tools treat as the end of a line: the next-line control character U+0085, and the line and paragraph separators U+2028 and U+2029. Text pasted into a comment can carry them, and they are invisible, so I write them as a backslash, the letter u and four hexadecimal digits. Because real backslashes are doubled, that form is also unambiguous. Tabs and other control characters do not end an entry, so I leave them alone.

Both loops should share one small private method that escapes an entry and ends its line. If each loop did its own escaping, the two halves of the file could drift apart. Walking the text character by character with a switch is preferable to a chain of string replacements, since in a chain the backslash has to go first or the escapes just inserted get doubled themselves. A single pass has no such ordering trap.

Null deserves a thought. Appending a null reference to a string builder today writes the word null, both for a thread and for a comment with no source. I do not want a formatting fix to turn that into an exception, so the method accepts a nullable entry and takes its string value, which gives the same word. An empty comment likewise still gives an empty line, which is correct: it is one entry and it occupies one line.

The comments need to follow the behaviour. The header should mention the escapes, the class documentation should spell out the rules so that a person reading a dump can restore the original text, and the remark beside the comment loop should no longer suggest that the source text is written raw. Nothing changes for the code that creates the action: ActionRegistrar passes a commit, a repository view and a provider view, and that still holds.

A test should pin down that the number of lines equals the number of entries when some contain line feeds, carriage returns and a trailing break, since a trailing one currently leaves a stray blank line. It should also check that a line feed and a literal backslash followed by n give different output, and that a plain one-line entry is untouched. An entry containing U+2028 is worth including, because its failure is hard to spot by eye.

@@ -2,8 +2,9 @@
  * Writes the review state of the selected commit's repository to a text file the user chooses, one
  * entry per line. The review threads of the pull request state come first, when the repository's
  * hosting handler exposes such a state. Every comment from the hosting menu items follows, with
- * threads expanded into their replies. The action is offered only when the selection resolves to a
- * repository root.
+ * threads expanded into their replies. Line breaks inside an entry are written as backslash escapes
+ * and a backslash is doubled, so an entry never runs over into a second line. The action is offered
+ * only when the selection resolves to a repository root.
  */
 package norterex;
 
@@ -16,10 +17,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Debug: writes the pull requests and comments the hosting provider of the repository has read to
  * a file the user chooses.
+ * <p>
+ * Each entry takes exactly one line. Its text can be restored from that line, as inside an entry
+ * <ul>
+ * <li>a line feed is written as a backslash and {@code n},</li>
+ * <li>a carriage return is written as a backslash and {@code r},</li>
+ * <li>the characters U+0085, U+2028 and U+2029, which some editors take for a line end, are written
+ * as a backslash, {@code u} and four hexadecimal digits,</li>
+ * <li>a backslash is written twice.</li>
+ * </ul>
  */
 public final class ReviewDumpDatabaseAction extends AbstractCommitAction {
     private final RepoView repoView;
@@ -65,15 +76,15 @@
         final PullRequestSource source = handler instanceof AbstractPullRequestHosting ? ((AbstractPullRequestHosting) handler).getState(root) : null;
         if (source != null && source.getReviewThreads() != null) {
             for (Object pullRequest : source.getReviewThreads()) {
-                text.append(pullRequest).append('\n');
+                appendEntry(text, pullRequest);
             }
         }
         // the comments, each thread with its replies
         for (Object item : hosting.getMenuItems(root)) {
             // A ChildComment is flattened with its replies into a list, and any other item counts
-            // as a single comment; each is written as its source text.
+            // as a single comment; each is written as its source text, escaped to fit on one line.
             for (Object comment : item instanceof ChildComment ? PullRequestSource.flattenComments((ChildComment) item) : Collections.singletonList(item)) {
-                text.append(((BaseComment) comment).getSource()).append('\n');
+                appendEntry(text, ((BaseComment) comment).getSource());
             }
         }
         try {
@@ -85,6 +96,37 @@
         }
     }
 
+    /**
+     * Appends the entry as a single line. Characters that would end the line early are escaped, and
+     * so is the backslash, to keep the escapes apart from the entry's own text.
+     */
+    private static void appendEntry(@NotNull StringBuilder text, @Nullable Object entry) {
+        final String value = String.valueOf(entry);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    text.append("\\\\");
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    text.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        text.append('\n');
+    }
+
     private boolean accepts(@NotNull LogWindowSelectionModel commit) {
         return commit.getRootNode(false) != null;
     }
